The dashboard weight-card test follows only one path through the card's categories. It never checks that the horizontal list offers all three measurements. It never checks that going back to weight after fat restores the scale value, the BMI and the weight-specific buttons. It doesn't check that the history button follows the fat category, or that a newer weigh-in replaces the one shown. Several button clicks are checked only for their extras and not for which screen opened, and no test notices a stray extra activity. The card's category handling should be pinned down on all of these paths.

The test class builds a DashboardActivity, finds the WeightDashboardFragment's view through `card`, and drives the card through two tests. The first stays on the weight category. The second switches to fat and then to visceral fat. Both read the intents the dashboard records, but they do it unevenly. The first test checks the target class of the add and timeline intents by hand, and uses the fixture's `nextStarted` for BMI and goal. The second test checks only the `PARAM_WEIGHT_DETAIL` extra of the add intent after switching to fat. For the visceral-fat history click it checks only the `PARAM_CATE` extra, so a button that opened the wrong screen with the right extra would pass.

The category paths leave clear gaps. `choose` throws when a column is absent, so a missing category fails the test that needs it. Still, nothing states on its own which measurements the list offers. Nothing switches back to weight either. A card that keeps the fat formatting or keeps sending `PARAM_WEIGHT_DETAIL` after the user returns to weight would pass both tests, because the first test never leaves weight and the second never comes back. For fat, the add button is checked but the history button is not. The file's own comment says the buttons carry the chosen column, yet the test only proves this for visceral fat.

The "latest weigh-in" rule is also checked only against the fixed setUp data. There, the 78.5 kg entry from a day ago beats the 80 kg entry from three days ago. A card that picked by insertion order rather than by date would pass just as well.

Finally, no test notices an extra activity. `getNextStartedActivity` dequeues one intent per call, so if a click started two screens, the second would be left in the queue unnoticed.

First I want a helper that takes the next started intent and asserts it is there and targets a given class before handing it back for extra checks. I'll call it `started(dashboard, screen)`. With it, every click is checked for its destination in one line, and the existing add and timeline checks in the first test become shorter without losing anything. The helper adds a `assertNotNull` with a message naming the expected screen. Today a missing intent surfaces as a NullPointerException on `getComponent()`, which says nothing about what was expected. I keep the existing `nextStarted` calls for BMI and goal, because they already check the class name and come from the fixture.

Next, a `columns(card)` helper reads the list adapter's items as WeightStat and collects their columns in adapter order. `choose` currently walks the same adapter itself. I'll rewrite it on top of `columns`, using `indexOf` to find the first matching position and then calling `performItemClick(null, i, i)` and `idle()` as before. It still clicks the first item whose column matches, and it still throws "no category " plus the column when none does, so its behaviour is unchanged and the adapter-reading code exists in one place. This needs `java.util.List` and `java.util.ArrayList` imports. The assertions come from the existing static import of `org.junit.Assert.*`, which already covers `assertNotNull` and `assertNull`.

I considered duplicating the adapter loop in the new test rather than changing `choose`. That would leave two copies of the same cast-and-compare logic that could drift apart, so folding them together is cleaner.

The first new test asks the list for its columns and asserts it contains `Weight.COL_WEIGHT`, `Weight.COL_FAT` and `Weight.COL_VISCERAL_FAT`. It passes the list's `toString()` as the message so a failure shows what was offered. I deliberately do not assert the order or that there are exactly three entries. The existing tests only tell me that weight is shown on opening, not where it sits in the list or what else the list may hold, so pinning those down would assert something the code never promised.

The second new test switches to fat, confirms "22%" as the existing test does, and then chooses `Weight.COL_WEIGHT` again. From there it expects the same state the first test sees on opening: "78.5" in `scale_center_txt`, "25.6" in `bmi_value`, and `goal_prg_layout` visible. The add intent must again lack `PARAM_WEIGHT_DETAIL`, the goal progress row must open GoalMainActivity, and the history intent must carry `Weight.COL_WEIGHT`. Each of these values comes straight from the assertions of the weight-only test, so a round trip through fat should produce them unchanged.

The third new test saves one more weigh-in of 77.2 kg dated `day(0)` before the dashboard is built. The card should then show "77.2". The BMI is 77.2 divided by 1.75 squared, which is 77.2 / 3.0625 = 25.208…, so the card shows "25.2". That is still above 25, so `label_bmi_overweight` stays the meaning. Under the setUp data alone the same card shows "78.5" and "25.6". The difference between the two runs is exactly what the test is after. The `weight` fixture already accepts a decimal literal, as the 78.5 call shows, so 77.2 compiles the same way. I leave fat out of this test, because the new entry has no fat value and I have no basis for saying what the card then shows.

In the existing category test I sharpen rather than loosen. After the fat add click, I check through `started` that WeightInputActivity opened and carries `PARAM_WEIGHT_DETAIL` true. Then I click `recent_prg_layout` and expect TimelineActivity with `PARAM_CATE` equal to `Weight.COL_FAT`. That proves the history button follows fat as well as visceral fat. The visceral-fat goal and timeline intents also go through `started`, so the timeline intent now gets the class check it lacked. Every assertion the test made before is still made.

Each test that clicks buttons ends with `assertNull(shadowOf(dashboard).getNextStartedActivity())`. The first test's earliest `getNextStartedActivity` call already expects the add screen, so setup starts nothing. If each click starts one screen, the queue is empty once every intent has been taken. A click that starts a second screen now fails at the end instead of passing silently.

On edge cases: `started` fails with a clear message when a click starts nothing. The `indexOf` form of `choose` returns the first match just as the loop did, and -1 on an absent column leads to the same AssertionError text.

The header comment describes each test, so it has to mention the new tests: the list check, the round trip back to weight, and the newer weigh-in. Its sentence about the second test stays as it is. The category test's comments still hold. The first test's comment about `PARAM_WEIGHT_DETAIL` stays true, and the new round-trip test repeats that check after a switch.

@@ -3,7 +3,10 @@
  * later one 78.5 kg with fat 22 and visceral fat 9. card finds the WeightDashboardFragment's view,
  * and choose switches the card's category through its horizontal list. Each test clicks the card's
  * buttons and reads the intents the dashboard recorded, the first staying on weight and the second
- * switching to fat and visceral fat to check that the buttons carry the chosen column.
+ * switching to fat and visceral fat to check that the buttons carry the chosen column. Further tests
+ * check that the list offers all three measurements, that switching back to weight restores the
+ * card, and that a newer weigh-in replaces the one shown. Every test that clicks checks that no
+ * screen beyond the expected ones was started.
  */
 package com.valberen.dietplan.weight;
 
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,16 +88,35 @@
      * column fails the test instead of leaving the card as it was.
      */
     private static void choose(View card, String column) {
+        int i = columns(card).indexOf(column);
+        if (i < 0) {
+            throw new AssertionError("no category " + column);
+        }
+        HorizontalListView list = card.findViewById(R.id.item_list);
+        list.performItemClick(null, i, i);
+        idle();
+    }
+
+    /** Reads the columns of the card's horizontal list, in the adapter's order. */
+    private static List<String> columns(View card) {
         HorizontalListView list = card.findViewById(R.id.item_list);
         ListAdapter adapter = list.getAdapter();
+        List<String> columns = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (column.equals(((WeightStat) adapter.getItem(i)).getColumn())) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
+            columns.add(((WeightStat) adapter.getItem(i)).getColumn());
         }
-        throw new AssertionError("no category " + column);
+        return columns;
+    }
+
+    /**
+     * Takes the next intent the dashboard started, checks that it opens the given screen and
+     * returns it for checks on its extras.
+     */
+    private static Intent started(DashboardActivity dashboard, Class<?> screen) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** §1.5: the card shows the latest weight and BMI; its buttons open the entry, BMI, goal and history screens. */
@@ -107,8 +132,7 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.goal_prg_layout).getVisibility());
 
         card.findViewById(R.id.btn_add).performClick();
-        Intent add = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(WeightInputActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = started(dashboard, WeightInputActivity.class);
         // For the weight category the add intent carries no PARAM_WEIGHT_DETAIL; after switching
         // to fat it carries true.
         assertFalse(add.hasExtra("PARAM_WEIGHT_DETAIL"));
@@ -117,10 +141,11 @@
         card.findViewById(R.id.goal_prg_layout).performClick();
         assertEquals(GoalMainActivity.class.getName(), nextStarted(dashboard));
         card.findViewById(R.id.recent_prg_layout).performClick();
-        Intent timeline = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(TimelineActivity.class.getName(), timeline.getComponent().getClassName());
+        Intent timeline = started(dashboard, TimelineActivity.class);
         // The history screen receives the card's current column, here weight.
         assertEquals(Weight.COL_WEIGHT, timeline.getStringExtra("PARAM_CATE"));
+        // Each button started exactly one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /** §1.5: switching the category shows its latest value and sends the buttons to that measurement. */
@@ -132,7 +157,10 @@
         // Fat shows as 22 with a percent sign, taken from the latest weigh-in.
         assertEquals("22%", text(card, R.id.scale_center_txt));
         card.findViewById(R.id.btn_add).performClick();
-        assertTrue(shadowOf(dashboard).getNextStartedActivity().getBooleanExtra("PARAM_WEIGHT_DETAIL", false));
+        assertTrue(started(dashboard, WeightInputActivity.class).getBooleanExtra("PARAM_WEIGHT_DETAIL", false));
+        // The history button follows the fat category as well.
+        card.findViewById(R.id.recent_prg_layout).performClick();
+        assertEquals(Weight.COL_FAT, started(dashboard, TimelineActivity.class).getStringExtra("PARAM_CATE"));
 
         choose(card, Weight.COL_VISCERAL_FAT);
         assertEquals("9%", text(card, R.id.scale_center_txt));
@@ -140,11 +168,55 @@
         // column, as the history button then does for TimelineActivity.
         assertEquals(View.VISIBLE, card.findViewById(R.id.gen_goal_layout).getVisibility());
         card.findViewById(R.id.gen_goal_layout).performClick();
-        Intent goal = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(GoalActivity.class.getName(), goal.getComponent().getClassName());
+        Intent goal = started(dashboard, GoalActivity.class);
         assertEquals(Weight.COL_VISCERAL_FAT, goal.getStringExtra("PARAM_CATE"));
         card.findViewById(R.id.recent_prg_layout).performClick();
-        Intent timeline = shadowOf(dashboard).getNextStartedActivity();
+        Intent timeline = started(dashboard, TimelineActivity.class);
         assertEquals(Weight.COL_VISCERAL_FAT, timeline.getStringExtra("PARAM_CATE"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** §1.5: the card's list offers weight, fat and visceral fat. */
+    @Test
+    public void categoryListOffersEachMeasurement() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        List<String> columns = columns(card(dashboard));
+        assertTrue(columns.toString(), columns.contains(Weight.COL_WEIGHT));
+        assertTrue(columns.toString(), columns.contains(Weight.COL_FAT));
+        assertTrue(columns.toString(), columns.contains(Weight.COL_VISCERAL_FAT));
+    }
+
+    /** §1.5: going back to weight after another category restores the scale, BMI and weight buttons. */
+    @Test
+    public void switchingBackToWeightRestoresCard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View card = card(dashboard);
+        choose(card, Weight.COL_FAT);
+        assertEquals("22%", text(card, R.id.scale_center_txt));
+
+        choose(card, Weight.COL_WEIGHT);
+        assertEquals("78.5", text(card, R.id.scale_center_txt));
+        assertEquals("25.6", text(card, R.id.bmi_value));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.goal_prg_layout).getVisibility());
+        // The add button drops the detail flag it carried for fat.
+        card.findViewById(R.id.btn_add).performClick();
+        assertFalse(started(dashboard, WeightInputActivity.class).hasExtra("PARAM_WEIGHT_DETAIL"));
+        card.findViewById(R.id.goal_prg_layout).performClick();
+        started(dashboard, GoalMainActivity.class);
+        card.findViewById(R.id.recent_prg_layout).performClick();
+        assertEquals(Weight.COL_WEIGHT, started(dashboard, TimelineActivity.class).getStringExtra("PARAM_CATE"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** §1.5: a weigh-in newer than setUp's becomes the card's weight and BMI. */
+    @Test
+    public void newerWeighInReplacesShownWeight() {
+        weight(day(0), 77.2);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View card = card(dashboard);
+        assertEquals("77.2", text(card, R.id.scale_center_txt));
+        // 77.2 kg at 1.75 m, still above 25
+        assertEquals("25.2", text(card, R.id.bmi_value));
+        assertEquals(context.getString(R.string.label_bmi_overweight), text(card, R.id.bmi_meaning));
     }
 }
